The legacy-module check buries its two key ideas. The 2-second tolerance in isActive is a bare literal that the Javadoc calls "slack" without defining it. The conversion of the process start to wall-clock time is inlined in schedule. Name both clearly without changing behaviour.

Today schedule works out the process's wall-clock start time inline. It subtracts the time elapsed since the process started, taken from SystemClock.elapsedRealtime minus Process.getStartElapsedRealtime, from System.currentTimeMillis. A comment explains the step, and the result is captured in processStartWallMs for the delayed runnable. isActive then compares the log's mtime against processStartMs - 2000L. The Javadoc writes that bound as "processStartMs - slack", but nothing in the class is called slack, so a reader has to find the literal in the return statement to learn what the tolerance is.

I want the tolerance to be a named constant, MTIME_SLACK_MS, that sits beside CHECK_DELAY_MS with a short comment on why it exists: mtime granularity and small clock differences. The Javadoc can then point at that constant. I also want the clock conversion moved into a private helper, processStartWallMs(), that carries the explanatory comment as Javadoc. That way schedule reads as three steps: capture the file, capture the start time, post the check. I keep isActive's signature exactly as it is. It is package-private and static with primitive arguments, which looks like a seam for unit tests, so the tolerance becomes a private constant rather than an extra parameter.

The start time must still be computed when schedule is called, not inside the delayed runnable. The local variable keeps the helper's result, and the lambda keeps capturing that local, so the captured value stays the same. Java keeps method and variable names apart, so the local named processStartWallMs does not clash with the helper.

The behaviour of isActive does not change. Take a process that started at 100000 ms. An mtime of 98000 gives 98000 >= 100000 - 2000, which is true under both the current literal and the constant. An mtime of 97999 gives false in both. A lastModified of 0 from a missing file is still rejected by the lastModified > 0 guard. A test should pin the 98000 and 97999 boundary on either side, plus the case where exists is false and the mtime is recent.

@@ -23,15 +23,14 @@
 
     static final String LEGACY_LOG = "instaeclipse_module.log";
     private static final long CHECK_DELAY_MS = 20_000L;
+    // Tolerance for mtime granularity and small clock differences around the process start.
+    private static final long MTIME_SLACK_MS = 2_000L;
 
     private LegacyModuleCheck() {}
 
     static void schedule(Context context) {
         final File legacyLog = new File(context.getFilesDir(), LEGACY_LOG);
-        // Wall-clock start of this process is now minus the time elapsed since the process
-        // started, so it can be compared with File.lastModified.
-        final long processStartWallMs = System.currentTimeMillis()
-                - (SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime());
+        final long processStartWallMs = processStartWallMs();
         // The delay gives the legacy module time to write its log, and any exception thrown by the
         // check is swallowed.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -50,12 +49,22 @@
     }
 
     /**
-     * True only when the legacy log's mtime falls within this process ({@code >= processStartMs - slack}).
+     * True only when the legacy log's mtime falls within this process
+     * ({@code >= processStartMs - MTIME_SLACK_MS}).
      * A log left over from before this process started must not trigger the warning.
      */
     static boolean isActive(boolean exists, long lastModified, long processStartMs) {
         // Example: for a process started at 100000 ms, an mtime of 98000 or later counts, while 0
         // (missing or unknown) never does.
-        return exists && lastModified > 0 && lastModified >= processStartMs - 2000L;
+        return exists && lastModified > 0 && lastModified >= processStartMs - MTIME_SLACK_MS;
+    }
+
+    /**
+     * Wall-clock start of this process: now minus the time elapsed since the process started, so it
+     * can be compared with {@link File#lastModified}.
+     */
+    private static long processStartWallMs() {
+        return System.currentTimeMillis()
+                - (SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime());
     }
 }
